The health bar and the armour plate both trust whatever numbers the game hands them. If health or max health ever comes back as NaN, the bar's clamps let it through. The grieving trail then latches onto NaN and never recovers, because every comparison with NaN fails. The numeral prints as garbage. The armour plate can print "NaN", and an infinite reading shows whatever the compact formatter makes of infinity.

Separately, the trail is meant to snap to the truth on re-entry, but it keeps a stale value. Unreadable numbers should show a plain unknown mark, and re-entry should start clean.

The health layer reads `p.getMaxHealth()`, floors it at 1 with `Math.max`, and clamps `p.getHealth()` into `[0, max]` with `Math.max(0, Math.min(...))`. That looks safe, but Java's `Math.max` and `Math.min` return NaN when either argument is NaN. A NaN health therefore comes out of the clamp as NaN, and so does a NaN maximum.

The worst effect is on the trail. The update tests `trail < 0 || trail < hp`. With `hp` NaN both tests are false, so it takes the else branch and stores `Math.max(hp, ...)`, which is NaN.

From then on `trail` is NaN. `trail < 0` is false and `trail < hp` is false for every later frame, even after health turns sane again. The trail stays NaN for the rest of the session. The only reset is the initial `-1`. `Math.round` of NaN gives 0, so the trail silently stops working. Meanwhile `Gui.compact` gets NaN for the numeral, with no guarantee of a readable result.

There is a second, milder gap in the same state. The comment on the snap branch says the trail snaps up "on heals and re-entry". But when `active()` turns false, because the game mode can no longer hurt the player, the layer just returns. `trail` keeps its last value.

Suppose someone takes damage, leaves for a mode where the plates hide, and comes back later at lower health. The stale trail then drains as though a fresh loss had just happened. Resetting `trail` to `-1` whenever the layer is inactive makes the comment true. I reset only on `!active()`, not while a screen is open. Opening a screen for a moment should not throw away a loss that is still being shown. So I split the combined early return into two.

For an unreadable health reading I want the bar to say so honestly rather than invent a number. I treat a max or current health that is not finite (`Float.isFinite` false) as unreadable. In that case the layer draws the frame and the dark chute with a centred "?" in the usual numeral colour. It also sets `trail` to `-1` so nothing stale survives, and returns.

Infinity is included on purpose. An infinite maximum would make every fill zero width and feed infinity to the formatter. Negative infinity health would clamp to 0 and pretend the player is dead. Neither is a truthful picture.

I considered substituting a fallback instead, such as max 1 and health 0. That would print "0 / 1", a confident lie that is harder to notice than a question mark. To draw the placeholder I need `x`, `y` and `font` before the readings, so those three declarations move up. Their values are unchanged.

Absorption is a different case. It is already guarded by `absorb > 0`, so NaN drops out naturally. Positive infinity passes, though. The width is capped by `Math.min(W, ...)` because `Math.round` of infinity saturates to `Integer.MAX_VALUE`, but the label still appends `" +" + Gui.compact(absorb)` for infinity. I set a non-finite absorption to 0, so it is neither drawn nor printed. Health itself is readable in that case, so the bar still does its job.

On the armour plate, the fills are already robust. `Math.min(1, NaN / 40)` is NaN and rounds to 0, positive infinity gives a full plate, and negative values fail `fw > 0`. The labels are the weak part.

Take NaN armour with no toughness. The quiet check `armor <= 0 && tough <= 0` is false for NaN, so the plate draws, and `String.format(Locale.ROOT, "%.1f", NaN)` prints "NaN". For infinite armour, `armor < 100` is false, so the label falls to `Gui.compact` with infinity.

I fold the two identical formatting ternaries into one helper. It keeps the existing rule of one decimal below 100 and the compact form above, and returns the unknown mark when the value is not finite. Finite values format exactly as before.

Toughness has an extra trap. A NaN toughness fails `tough > 0`, so today it vanishes and the armour number centres as if no toughness existed. Since a reading that cannot be read is worth flagging, I widen that condition to `tough > 0 || Double.isNaN(tough)`. A NaN toughness then takes the right-hand slot as "?".

Negative infinity toughness still counts as "none" here, and its fill is already zero. That matches how any negative toughness is treated today. I leave the quiet condition itself alone. A plate with a NaN reading still appears, as it does now, only with "?" instead of "NaN".

Two examples. With health 14 of max 20 the new checks pass, and everything draws exactly as now: fill `Math.round(62 * 14 / 20)` = 43 pixels and the label from `Gui.compact`.

With health NaN and max 20, the current lines produce `hp` NaN, a fill of 0, a trail stuck at NaN forever, and a numeral built from NaN. The new lines draw the empty chute with "?". When health becomes finite again on a later frame, `trail` is `-1`, so it snaps straight to the real value.

For the plate, armour 12.5 with toughness NaN shows "12.5" centred today and ignores the bad toughness. It will show "12.5" at the left and "?" at the right. Armour NaN with toughness 0 shows "NaN" today and "?" afterwards.

The class comment should mention the unknown mark, so the behaviour is documented where the layers are described.

A test should pin down several things. Non-finite health or max yields the placeholder and leaves `trail` at `-1`. A finite reading right after snaps `trail` to the health instead of draining. Going inactive and coming back at lower health shows no trail segment. The plate helper returns "?" for NaN and both infinities and keeps "%.1f" below 100. NaN toughness now takes the right-hand label slot.

@@ -23,7 +23,8 @@
  * Your own health and defence: a hit-point frame with a hung number and a
  * grieving trail on the left, and the armour and toughness plate on the right.
  * Vanilla's hearts and armour row are always hidden; the food bar is hidden
- * in energy races.
+ * in energy races. A reading the game reports as NaN or infinite is shown as
+ * a question mark instead of a number.
  */
 @EventBusSubscriber(modid = "seldatec", value = Dist.CLIENT)
 public final class PlayerHud {
@@ -35,6 +36,15 @@
 
     /** Delayed trail: the lost amount holds, then drains toward the new truth. */
     private static float trail = -1;
+
+    /** Shown in place of a number the game reports as NaN or infinite. */
+    private static final String UNKNOWN = "?";
+
+    /** Plate numerals: one decimal below 100, compact form above, the unknown mark if not finite. */
+    private static String plateNumber(double v) {
+        if (!Double.isFinite(v)) return UNKNOWN;
+        return v < 100 ? String.format(Locale.ROOT, "%.1f", v) : Gui.compact(v);
+    }
 
     private static boolean active() {
         Minecraft mc = Minecraft.getInstance();
@@ -74,11 +84,34 @@
 
     private static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        if (!active() || mc.gui.screen() != null) return;
+        if (!active()) {
+            // Forget the old loss, so that coming back snaps the trail to the present health
+            // instead of draining a stale one.
+            trail = -1;
+            return;
+        }
+        if (mc.gui.screen() != null) return;
         Player p = mc.player;
-        float max = Math.max(1, p.getMaxHealth());
-        float hp = Math.max(0, Math.min(p.getHealth(), max));
+        int x = mc.getWindow().getGuiScaledWidth() / 2 - 91;
+        int y = mc.getWindow().getGuiScaledHeight() - 38;
+        Font font = mc.font;
+
+        float rawMax = p.getMaxHealth();
+        float rawHp = p.getHealth();
+        if (!Float.isFinite(rawMax) || !Float.isFinite(rawHp)) {
+            // NaN fails every comparison, so it would slip past the clamps, stick in the trail
+            // for good and reach the numerals; show the empty chute with the unknown mark instead.
+            trail = -1;
+            Gui.barFrame(g, x, y, W, H);
+            g.fill(x, y, x + W, y + H, 0xFF2A1010);
+            g.text(font, UNKNOWN, x + (W - font.width(UNKNOWN)) / 2, y, 0xFFF4E8E0, true);
+            return;
+        }
+        float max = Math.max(1, rawMax);
+        float hp = Math.max(0, Math.min(rawHp, max));
         float absorb = p.getAbsorptionAmount();
+        // An unreadable absorption is left out rather than drawn or printed.
+        if (!Float.isFinite(absorb)) absorb = 0;
 
         // The step is per frame, not per tick: max 20 drains 0.5 a frame, max 100 drains 1.2.
         if (trail < 0 || trail < hp) {
@@ -87,10 +120,6 @@
             // Hold the loss visible, then fall to the truth.
             trail = Math.max(hp, trail - Math.max(0.5F, max * 0.012F));
         }
-
-        int x = mc.getWindow().getGuiScaledWidth() / 2 - 91;
-        int y = mc.getWindow().getGuiScaledHeight() - 38;
-        Font font = mc.font;
 
         Gui.barFrame(g, x, y, W, H);
         g.fill(x, y, x + W, y + H, 0xFF2A1010); // the chute
@@ -178,10 +207,12 @@
             g.fill(tx, y, tx + 1, y + h - 1, 0x44000000);
         }
 
-        // One decimal below 100, compact form above.
-        String an = armor < 100 ? String.format(Locale.ROOT, "%.1f", armor) : Gui.compact(armor);
-        if (tough > 0) {
-            String tn = tough < 100 ? String.format(Locale.ROOT, "%.1f", tough) : Gui.compact(tough);
+        // One decimal below 100, compact form above, the unknown mark for a number that is not
+        // finite.
+        String an = plateNumber(armor);
+        // A NaN toughness fails the positive test and would vanish; show it as unknown instead.
+        if (tough > 0 || Double.isNaN(tough)) {
+            String tn = plateNumber(tough);
             g.text(font, an, x + 2, y, 0xFFF4F6FA, true);
             g.text(font, tn, x + W - 2 - font.width(tn), y, 0xFFE8CC7A, true);
         } else {
